When a channel row has no events yet, the guide asks for them once more 200 ms later. That second lookup still uses the time from the original bind, so a row can fill with events for a period the guide has already left. It should use the time the row shows by then. A channel no longer in the list should trigger no lookup or row update, and one provider call per retry is enough.

On every bind, `displayTime` is `focusedTime` for the focused row once that is set, and `anchorTime` otherwise. `displayCalendar` is built from it and passed to `eventsProvider`. If the result is null on a full bind, the row shows the loading text and posts a delayed block to its handler. That block captures `displayCalendar`, so 200 ms later it still asks about the moment that was current at bind time. `anchorTime`, `focusedPosition` and `focusedTime` can all change within that interval. The block then sends an "UPDATE" payload whose events belong to the old time, while the bind handling that payload computes `displayTime` afresh. Events and display time can therefore disagree.

Suppose a row binds with `anchorTime` at 20:00 today and the provider returns null. After 100 ms the guide moves to 20:00 tomorrow. Under the present lines the retry asks for 20:00 today and pushes today's events into a row that should show tomorrow. With the new lines it reads `anchorTime` when it fires and asks for 20:00 tomorrow. The focused row behaves the same way: if it gains a `focusedTime` of 22:00 during the wait, the retry asks for 22:00 instead of the old anchor.

The same block has a position problem. It computes `channels.indexOf(channel) + 1`, and for a channel that has left the list `indexOf` gives -1, so position 0 is notified. That position is the search row, which has no use for events. I check the index first and do nothing when it is negative. The block also calls `eventsProvider` twice and discards the first result. I keep only the call whose result is used, although it is worth checking that no provider relies on being asked twice.

I considered clearing the holder's handler on each full bind instead. That would only help when the new time arrives through a rebind of the same holder, and RecyclerView may bind a changed item into a different holder while the old one animates out. Resolving the time when the retry runs does not depend on which holder is involved. The bind and the retry need the same choice between `focusedTime` and `anchorTime`, so I move that rule into one private function taking the adapter position. The retry passes the position it has just looked up, so a row that has moved is compared with `focusedPosition` correctly. The 200 ms delay stays, and so does the empty list in place of a null result, which means a listed channel still gets its "UPDATE".

A test should use a provider that records the calendars it receives and returns null at first. It should change `anchorTime` before the delay elapses, then assert that the retry makes exactly one call and that this call carries the new time. A second case should set `focusedPosition` and `focusedTime` during the wait and expect the focused time. A third should remove the channel from `channels` and expect no further provider call and no change notification for position 0.

@@ -314,13 +314,7 @@
             }
             viewHolder.binding.channelCatchupArrow.visibility = catchupVisibility
             // 3. Events display
-            val displayTime = if (position == focusedPosition && focusedTime != -1L) {
-                // Only the focused row shows focusedTime, and only once it is set; every other row
-                // uses anchorTime.
-                focusedTime
-            } else {
-                anchorTime
-            }
+            val displayTime = displayTimeAt(position)
             val displayCalendar = Calendar.getInstance().apply {
                 timeInMillis = displayTime
             }
@@ -336,13 +330,22 @@
                     loadingTextView.setVisible(true)
                     emptyEvent.setVisible(false)
                     emptyEventDisabled.setVisible(false)
-                    // One retry after 200 ms. The row position is found again through indexOf
-                    // because the holder may have moved. An empty list replaces a null result, so
-                    // the retry always ends the loading text.
+                    // One retry after 200 ms. Position and time are worked out again when it runs,
+                    // because the row may have moved or switched to another time since this bind.
+                    // An empty list replaces a null result, so the retry ends the loading text of
+                    // every channel that is still listed.
                     viewHolder.handler.postDelayed({
-                        eventsProvider(channel, displayCalendar)
-                        notifyItemChanged(channels.indexOf(channel) + 1, hashMapOf("UPDATE" to (eventsProvider(channel, displayCalendar)
-                            ?: listOf())))
+                        val index = channels.indexOf(channel)
+                        // A channel that has left the list has no row to update, and position 0
+                        // is the search row.
+                        if (index >= 0) {
+                            val retryPosition = index + 1
+                            val retryCalendar = Calendar.getInstance().apply {
+                                timeInMillis = displayTimeAt(retryPosition)
+                            }
+                            notifyItemChanged(retryPosition, hashMapOf("UPDATE" to (eventsProvider(channel, retryCalendar)
+                                ?: listOf())))
+                        }
                     }, 200)
                 } else {
                     if (events.isEmpty()) {
@@ -463,6 +466,15 @@
      */
     override fun getItemCount() = channels.size + 1
 
+    /**
+     * Epoch milliseconds that the row at this adapter position shows at the moment of the call.
+     */
+    private fun displayTimeAt(position: Int): Long {
+        // Only the focused row shows focusedTime, and only once it is set; every other row uses
+        // anchorTime.
+        return if (position == focusedPosition && focusedTime != -1L) focusedTime else anchorTime
+    }
+
     override fun getItemViewType(position: Int): Int {
         val isSearch = position == 0
         // The layout ids double as view types, and onCreateViewHolder inflates whichever layout
